The topic share dialog always offers the same fixed set of share targets, and its complaint entry stays hidden even though tapping it is already handled. A screen that supports only some targets has no way to say so, and users can tap options that lead nowhere useful. Callers should be able to choose which entries appear, while dialogs that choose nothing look as they do today.

At present initView makes the only decision about what the dialog offers. It sets the title to 分享到, calls tvComplaint.gone(), and then still attaches a click handler that passes ShareEnum.COMPLAINT to mInterface. The complaint entry is therefore wired but can never be tapped, and no parameter or condition in initView lets a caller influence any entry. A caller that cannot serve one of the targets can probably only ignore the value when it arrives in the callback, by which time the user has already tapped.

I want the choice expressed in ShareEnum values, because that is what the callback already delivers and callers already know them. A public showOnly function takes the wanted options, maps each ShareEnum value to its view, and sets that view to VISIBLE or GONE. One map covers all seven entries, the complaint entry included, so there is no separate flag for complaints and no special case for a single target.

The obvious alternative is another constructor parameter. CommunityShareUtil already constructs this dialog, and a parameter placed before or after the callback could break either a positional call or a trailing lambda, depending on how that call is written. There is also an ordering concern, since initView is called during construction and would need the value by then. A function called on the finished dialog avoids both problems. It returns the dialog, so a caller can write showOnly and then show in one expression.

Take a caller that wants only WeChat and QQ. Today tvComplaint is hidden and nothing in initView can hide, say, tvSina for that caller. With showOnly(ShareEnum.WECHAT, ShareEnum.QQ), tvWechat and tvQQ are VISIBLE and the other five views are GONE. With showOnly(ShareEnum.COMPLAINT, ShareEnum.COPY), tvComplaint becomes visible, and tapping it invokes mInterface with ShareEnum.COMPLAINT through the handler that is already attached. A caller that never uses the function still gets tvComplaint.gone() and nothing else, so its dialog is unchanged. The comment in initView calls the complaint entry simply hidden, which stops being true in every case, so it needs rewording.

Each call sets every view in the map, so a second call replaces the first selection and does not add to it. Calling it with no options hides all seven entries, which is rarely useful but follows from the name, and the KDoc says so. The order on screen still comes from the layout, not from the argument order. How the layout closes up around GONE entries still has to be checked on a device, because that depends on its constraints. A test should pin down three things: the default state with only tvComplaint hidden by initView, a subset where exactly the passed entries are visible, and a second call that brings back an entry the first one hid.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralnenor.lib_base.ext.gone
@@ -36,12 +37,35 @@
         initView()
     }
 
+    /**
+     * Shows exactly the given options and hides all others, so passing none hides every option.
+     * The order on screen is that of the layout. Each call replaces the previous selection.
+     * If this is never called, the dialog keeps the default set from initView.
+     */
+    fun showOnly(vararg options: ShareEnum): TopicDetailShareDialog {
+        binding.run {
+            val optionViews = mapOf<ShareEnum, View>(
+                ShareEnum.COMPLAINT to tvComplaint,
+                ShareEnum.WECHAT to tvWechat,
+                ShareEnum.WECHAT_CIRCLE to tvWechatCircle,
+                ShareEnum.WEIBO to tvSina,
+                ShareEnum.QQ to tvQQ,
+                ShareEnum.DINGDING to tvDingding,
+                ShareEnum.COPY to tvCopy
+            )
+            optionViews.forEach { (option, optionView) ->
+                optionView.visibility = if (option in options) View.VISIBLE else View.GONE
+            }
+        }
+        return this
+    }
+
     fun initView() {
         binding.run {
             // The layout is shared, so its title is overwritten with the share heading.
             textview.text = "分享到"
-            // The complaint entry is hidden in this dialog, though its click handler is still
-            // attached below.
+            // The complaint entry is hidden by default. Its click handler is still attached
+            // below, because showOnly can make the entry visible.
             tvComplaint.gone()
             tvComplaint.onDebouncedClick {
                 mInterface.invoke(ShareEnum.COMPLAINT)
